The order of children inside one layer of the layered pane is hard to control and does not hold. Giving an existing child new bounds through add can move it to the end of its layer, or to a place it was given long ago, although only its size should change. A child should keep its present place when re-added to its own layer, and go to the end when add names another layer. Callers also need to move a child one place forward or backward, or directly in front of or behind another child; components outside the pane are refused.

The add overload that takes only bounds asks createDefaultConstraints for constraints and passes their layer and position on. Its comment says that this keeps an existing child's layer and position. The layer part holds, but the position part does not, because createDefaultConstraints returns whatever getConstraintsImpl has stored. The position in there is the one somebody last asked for, not the place where the child sits now.

The simplest failing case is also the most common one. I take two children A and B in layer 0, both added without a position, so both carry -1, which means the end of the layer block. A sits at position 0 and B at 1. Calling add(A, new Rectangle(0, 0, 50, 50)) passes -1 on again, so A is asked to go to the end and the order becomes B, A. The caller only wanted a new size.

A stored number of 0 or more is no safer. If A is placed at position 0 and B is placed at 0 afterwards, B is in front and A is really at 1, yet A's constraints still say 0. New bounds for A then pull it back in front of B. Moving one child shifts its layer-mates without touching their constraints, so the stored values go stale as a matter of course.

The cure is to have createDefaultConstraints report the present place. It still returns fresh constraints when nothing is stored. Otherwise it asks getPosition, which counts inside the layer's own block, and returns a copy of the stored constraints carrying that number. In the example A gets 0 instead of -1 and stays in front of B. If getPosition returns -1, the component is not a child at the moment, and I hand back the stored object as today.

I considered rewriting the stored positions of all layer-mates after every move. That would mean updating constraints on children nobody touched, and every other way of changing the child list, removal included, would have to join in. Deriving the number when it is needed has one source of truth, the child order itself, and cannot go stale.

The copy comes from a small withPosition on LayerConstraints, which keeps the layer and bounds and replaces only the position. I prefer a copy to a setter, because the object returned by getConstraintsImpl is the stored one, and a method that merely works out defaults should not alter it. Code that reads only the layer or the bounds from the default constraints gets the same values as before.

The overload that takes a layer and bounds needs more care. A position counted in the old layer says nothing about the new one. If I simply passed the present position on, A at position 0 of layer 0 would land in front of everything in layer 100, where today its -1 puts it at the end. So the position is used only when the requested layer equals the one in the constraints, and otherwise DEFAULT_POSITION is passed. One result differs here: a child last asked to go to 0 used to carry that 0 into the new layer and now goes to the end. For a component with nothing stored, the position is -1 either way.

The second half of the need is moving a child relative to its neighbours. The pane can already put a child at a given position or at the back of its block, but anyone who wants a single step has to read the position, do the sum and guard both ends. moveForward and moveBackward do that. The front child stays put on a step forward, since only a position above 0 moves, and the last child stays put on a step backward, since the position must be below the layer count minus one.

Placing a child next to another one is where the arithmetic gets easy to miss. With A, B, C in one layer, putting A behind B looks like position 2, but once A leaves the block B slides to 0, so the right final position is 1. The shared moveNextTo therefore lowers the target by one when the child sits in front of the other in the same layer. For A behind B it computes 1 + 1 - 1 = 1 and the order is B, A, C. For C behind A it computes 0 + 1 = 1 with no correction, giving A, C, B.

When the two children are in different layers, the moved child joins the other's layer. Being directly in front of any but the first child of another layer cannot be had any other way in a pane that keeps layers in separate blocks. No correction applies then, because the other block loses nobody. Going behind its last child gives a target equal to the block's count, and moveToBack already hands such a value to setPosition, so I expect it to be taken as the end.

If the child already stands where it is asked to be, moveNextTo returns without calling setLayer. Re-adding it would change nothing in the order and would probably still cost a message to the client. Asking for a child next to itself also does nothing. A component that is not in the pane, null included, is refused with the exception class already used for bad arguments to add, since there is no place to measure from. That check comes before the test for the same component.

getPosition now runs on each re-add that names no position and each move, so its loop matters more. At present it calls getComponentCountInLayer and getComponentsInLayer again on every turn, which builds the same array over and over. I read the layer's children once and walk that array. The answer is the same: -1 for a stranger, otherwise the index within the block.

ULCDesktopPane extends this class and so inherits both the steadier re-add and the new moves. Whether the container's own add methods also go through createDefaultConstraints has to be checked; if they do, a plain re-add keeps the child's place too, which fits the same intent. The constraints sent out keep their shape, with a real position in a field that already carries positions of 0 and up.

Tests should pin the two-child case, where new bounds for A leave A at 0, and the stale case, where A and then B are placed at 0 and A stays at 1 after a resize. They should also cover add to the same layer and to another one, both ends of the single steps, moves next to a child from in front, from behind and from another layer, and the refusal of a component outside the pane. After a resize, getPosition and getComponentsInLayer should agree.

@@ -3,8 +3,10 @@
  * and optional bounds for each child. Every add path builds such constraints and hands them to
  * addImpl, and convertToIndex turns them into a flat child index through findInsertionIndex, which
  * assumes children sit in descending layer order, highest layer first. Layer and position queries
- * read the stored constraints back, while setLayer, setPosition, moveToFront and moveToBack re-add
- * a child with new constraints but its old bounds. Constraints leave the pane as an Anything built
+ * read the stored layers back, while setLayer, setPosition and the move methods re-add a child
+ * with new constraints but its old bounds. A stored position is only the one last asked for, so
+ * the present position of a child is always counted within its layer block. Constraints leave the
+ * pane as an Anything built
  * by LayerConstraints.asAnything.
  */
 package com.solvozo.base.application;
@@ -44,7 +46,7 @@
 
 	public ULCComponent add(final ULCComponent comp, final Rectangle bounds)
 	{
-		// Reusing the stored constraints keeps an existing child's layer and position; a new child
+		// The default constraints keep an existing child's layer and present position; a new child
 		// gets layer 0 and position -1, which means the end of its layer block.
 		final LayerConstraints cons = (LayerConstraints) createDefaultConstraints(comp);
 		return add(comp, cons.getLayer(), cons.getPosition(), bounds);
@@ -53,7 +55,9 @@
 	public ULCComponent add(final ULCComponent comp, final int layer, final Rectangle bounds)
 	{
 		final LayerConstraints cons = (LayerConstraints) createDefaultConstraints(comp);
-		return add(comp, layer, cons.getPosition(), bounds);
+		// A position counted in one layer means nothing in another, so a change of layer appends.
+		final int position = layer == cons.getLayer() ? cons.getPosition() : LayerConstraints.DEFAULT_POSITION;
+		return add(comp, layer, position, bounds);
 	}
 
 	public ULCComponent add(final ULCComponent comp, final int layer, final int position, final Rectangle bounds)
@@ -83,8 +87,14 @@
 
 	protected Object createDefaultConstraints(final ULCComponent c)
 	{
-		final Object result = getConstraintsImpl(c);
-		return result == null ? new LayerConstraints() : result;
+		final LayerConstraints stored = (LayerConstraints) getConstraintsImpl(c);
+		if (stored == null)
+		{
+			return new LayerConstraints();
+		}
+		// The stored position goes stale as soon as a layer-mate moves, so the present one is used.
+		final int position = getPosition(c);
+		return position == -1 ? stored : stored.withPosition(position);
 	}
 
 	protected int convertToIndex(final Object constraints)
@@ -126,12 +136,12 @@
 		{
 			return -1;
 		}
-		final int layer = getLayer(component);
 		// The result is the index inside the layer's own block: the second child of layer 100
 		// gives 1, whatever its flat index.
-		for (int i = 0; i < getComponentCountInLayer(layer); i++)
-		{
-			if (component == getComponentsInLayer(layer)[i])
+		final ULCComponent[] layerMates = getComponentsInLayer(getLayer(component));
+		for (int i = 0; i < layerMates.length; i++)
+		{
+			if (component == layerMates[i])
 			{
 				return i;
 			}
@@ -215,6 +225,78 @@
 		// A position equal to the layer's count is clamped by normalizePosition to the end of the
 		// block.
 		setPosition(c, getComponentCountInLayer(getLayer(c)));
+	}
+
+	/**
+	 * Moves a child one place towards the front of its layer; the front child stays where it is.
+	 */
+	public void moveForward(final ULCComponent c)
+	{
+		final int position = getChildPosition(c);
+		if (position > 0)
+		{
+			setPosition(c, position - 1);
+		}
+	}
+
+	/**
+	 * Moves a child one place towards the back of its layer; the last child stays where it is.
+	 */
+	public void moveBackward(final ULCComponent c)
+	{
+		final int position = getChildPosition(c);
+		if (position < getComponentCountInLayer(getLayer(c)) - 1)
+		{
+			setPosition(c, position + 1);
+		}
+	}
+
+	/**
+	 * Places a child directly in front of another one, taking over the other child's layer.
+	 */
+	public void moveInFrontOf(final ULCComponent c, final ULCComponent other)
+	{
+		moveNextTo(c, other, 0);
+	}
+
+	/**
+	 * Places a child directly behind another one, taking over the other child's layer.
+	 */
+	public void moveBehind(final ULCComponent c, final ULCComponent other)
+	{
+		moveNextTo(c, other, 1);
+	}
+
+	private void moveNextTo(final ULCComponent c, final ULCComponent other, final int offset)
+	{
+		final int position = getChildPosition(c);
+		final int otherPosition = getChildPosition(other);
+		if (c == other)
+		{
+			return;
+		}
+		final int layer = getLayer(other);
+		final boolean sameLayer = getLayer(c) == layer;
+		int target = otherPosition + offset;
+		// Once c leaves its place, every layer-mate behind it moves up by one.
+		if (sameLayer && position < otherPosition)
+		{
+			target--;
+		}
+		if (!sameLayer || target != position)
+		{
+			setLayer(c, layer, target);
+		}
+	}
+
+	private int getChildPosition(final ULCComponent c)
+	{
+		final int position = getPosition(c);
+		if (position == -1)
+		{
+			throw new com.solvozo.base.shared.internal.IllegalArgumentException("component is not a child of this layered pane");
+		}
+		return position;
 	}
 
 	public int getIndexOf(final ULCComponent component)
@@ -385,6 +467,14 @@
 		public Rectangle getBounds()
 		{
 			return this.bounds;
+		}
+
+		/**
+		 * Returns a copy with the given position and the same layer and bounds.
+		 */
+		public LayerConstraints withPosition(final int newPosition)
+		{
+			return new LayerConstraints(layer, newPosition, bounds);
 		}
 
 		public Anything asAnything()
